The bottom album menu lets a screen repurpose its download button with a different icon and action, but there is no way to undo that. After the swap, the button keeps the new icon and keeps sending taps to the middle action for the rest of the view's life. A screen that enters a special mode and later leaves it cannot restore the normal download button without inflating a new menu. Callers need a supported way to restore the original download icon and the download action on the same menu instance.

Today the download slot has two states, and only one transition between them. Calling setMiddleSrc puts a new image resource on downloadIcon and sets hasMiddleSrc to true. From then on, onClick sends taps on iv_download to listener.onMiddleClick rather than listener.onDownloadClick. The field's own comment says it outright: it is "set only by setMiddleSrc and never cleared". Nothing in the class ever sets hasMiddleSrc back to false. Nothing keeps the icon that the layout inflated, either. Once setImageResource has run, that drawable is gone from the view.

The cause is simple. The swap is one-way, and the data needed to reverse it is thrown away. A screen that offers the middle action only in some mode, which is the natural reason to have a swappable slot, has no clean exit. It could write hasMiddleSrc = false itself, because the field is public. But that fixes only the routing: the button would still show the middle icon while firing onDownloadClick. That is worse than the current state. The caller would also have to know the download drawable's resource id to put the icon back. That id belongs to the layout, not to the caller. The class should own both halves of the reset.

My plan has three parts. First, remember the download icon's drawable right after inflation, in initViews, next to the other findViewById lookups. Second, add a public method that puts that drawable back with setImageDrawable and clears hasMiddleSrc. Third, make setMiddleSrc's javadoc, the field comment and the file header describe the two-way behaviour, since two of them currently claim the routing lasts "from now on" or is "never cleared". I keep the stored drawable private, because it is only a means for the restore.

I considered an alternative. The restore method could take a resource id, mirroring setMiddleSrc(int). That would push the layout's knowledge back onto every caller. It would also let a caller "restore" to an icon that is not the download one. Capturing the drawable once at construction keeps the layout the single source of truth.

The reference stays valid after the swap. setImageResource replaces the ImageView's drawable with a fresh one, and the old instance is still held by our field, so handing it back later works. If the layout declares no src at all, getDrawable returns null and the restore sets null. That matches what was originally shown. Calling the restore without a prior setMiddleSrc is harmless: it re-sets the same drawable and writes false over false. Calling setMiddleSrc again after a restore works as before, because it only sets the image and sets the flag to true.

Nothing a current caller does changes. setMiddleSrc keeps its signature and its effect. onClick, setVisibility and the AlbumMenuListener interface are untouched. The preview fragment's anonymous listener and the detail menu's stored listener compile and behave exactly as now. The detail menu probably drives an AlbumMenuView too, and it could adopt the restore later. That still has to be checked and is not needed here. The only new import is android.graphics.drawable.Drawable, for the stored field.

Here is an example. A screen calls setMiddleSrc with some drawable resource, and the user taps the slot. Under the present lines and the new ones alike, hasMiddleSrc is true and listener.onMiddleClick runs. The screen then leaves its mode and calls the new restore. Under the present lines there is no such call: hasMiddleSrc stays true, the next tap still reaches onMiddleClick, and the middle icon stays on screen. Under the new lines, hasMiddleSrc is false, the inflated download drawable is back on downloadIcon, and the next tap reaches listener.onDownloadClick. A second example is a fresh menu where setMiddleSrc was never called. There a tap reaches onDownloadClick both before and after the change, and calling the restore leaves it that way.

A test should pin down a few things. After setMiddleSrc followed by the restore, a click on iv_download calls onDownloadClick and not onMiddleClick. downloadIcon.getDrawable() is the same instance it was right after construction. A second setMiddleSrc after a restore again routes to onMiddleClick. A restore on a menu that was never swapped changes neither the drawable nor the routing.

@@ -1,13 +1,15 @@
 /*
  * Inflates a bottom menu bar with delete, download and choose-all controls and routes their taps
  * to one AlbumMenuListener. The download slot can be repurposed: once setMiddleSrc swaps its icon,
- * taps call onMiddleClick instead of onDownloadClick. Each visibility change is reported to the
- * listener. It is then animated by sliding the bar up from below, or down out of place, by its own
- * height before the new visibility is applied.
+ * taps call onMiddleClick instead of onDownloadClick until clearMiddleSrc puts the download icon
+ * and routing back. Each visibility change is reported to the listener. It is then animated by
+ * sliding the bar up from below, or down out of place, by its own height before the new
+ * visibility is applied.
  */
 package app.album.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,15 @@
     public TranslateAnimation showAnimation, hideAnimation;
     public AlbumMenuListener listener;
     /**
-     * Set only by setMiddleSrc and never cleared, so after one call the download icon stays routed
-     * to onMiddleClick.
+     * Set by setMiddleSrc and cleared by clearMiddleSrc; while set, the download icon is routed
+     * to onMiddleClick instead of onDownloadClick.
      */
     public boolean hasMiddleSrc = false;
+    /**
+     * The download icon's drawable as inflated from the layout, kept so clearMiddleSrc can put it
+     * back after setMiddleSrc has replaced it.
+     */
+    private Drawable downloadDrawable;
 
     public AlbumMenuView(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
         deleteIcon = findViewById(R.id.iv_delete);
         downloadIcon = findViewById(R.id.iv_download);
         chooseAllText = findViewById(R.id.tv_choose_all);
+        // Remember the layout's download icon before any setMiddleSrc call can replace it.
+        downloadDrawable = downloadIcon.getDrawable();
 
         deleteIcon.setOnClickListener(this);
         downloadIcon.setOnClickListener(this);
@@ -142,11 +151,20 @@
 
     /**
      * Swapping the icon also sets hasMiddleSrc, so onClick sends taps on this icon to
-     * onMiddleClick from now on.
+     * onMiddleClick until clearMiddleSrc is called.
      */
     public void setMiddleSrc(int drawableRes) {
         downloadIcon.setImageResource(drawableRes);
         hasMiddleSrc = true;
+    }
+
+    /**
+     * Undoes setMiddleSrc: puts the layout's download icon back and clears hasMiddleSrc, so taps
+     * on this icon reach onDownloadClick again. Harmless when setMiddleSrc was never called.
+     */
+    public void clearMiddleSrc() {
+        downloadIcon.setImageDrawable(downloadDrawable);
+        hasMiddleSrc = false;
     }
 
     public interface AlbumMenuListener {
